On the forgot password screen the email can only be submitted by tapping the button. The keyboard is already open for typing the address, yet finishing there sends nothing, so the user has to reach back to the form. Let the user submit from the keyboard: the email field should be a single line whose keyboard offers a send action, and Enter on a hardware keyboard should work too. Either must do exactly what the button does, trimming included, and holding Enter down must ask for only one email. The button and the back arrow keep working as they do now.

The screen has one input and one purpose, but the only route from that input to the presenter is the click listener on forgot_password_button. That listener reads the email field, trims it and calls forgotPasswordPressed. Nothing in setUp connects the keyboard to the same call, even though the keyboard is opened right after the listener is installed. The user is therefore put into typing mode and then has to leave it to finish.

What the keyboard's action key does at present depends on how the field is declared in the layout, which I still have to check. A field that accepts several lines gives a line break, and a single-line one gives some default action such as closing the keyboard. In neither case does forgotPasswordPressed run. So the cause is simply a missing listener, together with the fact that the fragment never states which action it wants the keyboard to show.

I want one submit path, not two similar ones. The read, the trim and the presenter call move out of the click listener into submitEmail, and both the button and the keyboard call it. The comment about trimming moves along, reworded so that it speaks of submitting instead of clicking. The alternative of calling performClick on the button from the keyboard handler would also share the path, but it makes the keyboard depend on the button as a widget and adds its click sound to a key press, so I prefer the shared function.

The field needs two settings before the listener is of any use. It has to be single line, because a multi-line field makes the keyboard offer a line break where the action should be. An email address never needs a second line, so this takes nothing useful away. It also needs the send action in imeOptions. I replace only the action bits, using IME_MASK_ACTION, and keep whatever flags the layout may already set, since overwriting the entire value could quietly change how the keyboard behaves in landscape. Both could be written in the layout XML instead, but the handler compares against IME_ACTION_SEND, and keeping the request for that action beside the code that answers it means they cannot drift apart.

Order matters a little here. The keyboard reads the field's options when it connects to it, so the field has to be configured before showKeyboard is called. I do it just ahead of the button's listener, which is already above that call, so the send key is there the first time the keyboard appears.

Hardware Enter needs more care than the on-screen action. It arrives at an editor action listener with an unspecified action id and a KeyEvent. Once the listener consumes the press, the text field also reports the release, and a held key produces repeated presses. Submitting on every call would ask for several emails from a single keystroke. So only an ACTION_DOWN with repeatCount 0 submits, while the repeats and the release are consumed without doing anything. Some on-screen keyboards send Enter as a key event too, and they are covered by the same branch.

Take the field holding " me@example " with a space on each side. Today a tap on the button passes "me@example" to forgotPasswordPressed, and the keyboard's key passes nothing at all. Afterwards the tap still passes "me@example", and the send action passes the same string once. For an Enter key held long enough to give a press, two repeats and a release, the handler is called four times, returns true each time, and submits only on the first.

A field with only spaces behaves the same from either route: the trimmed value is empty and the presenter receives the empty string, as it does from the button now. I deliberately do not filter that in the keyboard handler, because the presenter probably answers an empty address with a message, and the keyboard user should get that answer as well. Two separate presses of the send key remain two submissions, just like two taps. Whether the progress display holds back a second one while a request is running is worth checking by hand, since the keyboard may stay reachable when the button is covered.

Any other action id, without an Enter event, returns false, so the field keeps its default handling for it. The header comment also has to change, because it speaks only of clicks reaching the presenter. Nothing public moves: the activity still creates the fragment through newInstance without arguments, and the presenter binder still calls providePresenter.

A test should pin down that the send action calls forgotPasswordPressed once with the trimmed text, and that the button gives the same value. It should also feed an Enter press, a repeat and a release and expect exactly one call, then pass an unrelated action and expect none. A last case with only spaces should expect the empty string from both routes.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user asks for a password reset email. Clicks on the button and on the back
- * arrow go to the presenter, which answers through popFragment. Navigation itself is done by the
+ * Screen where the user asks for a password reset email. The button, the send action of the
+ * keyboard and a hardware Enter key all submit the email. These and clicks on the back arrow go to
+ * the presenter, which answers through popFragment. Navigation itself is done by the
  * host activity, reached through the AuthFragmentController cast in onAttach, so that cast must
  * succeed before any command arrives.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.daldenia.impact.R
 import com.daldenia.impact.getStringWithTrim
 import com.daldenia.impact.hideKeyboard
@@ -61,15 +65,32 @@
 
         view.toolbarTitleView.typeface = typeface
 
+        setUpEmailField(view.forgot_password_email_edittext)
+
         view.forgot_password_button.setOnClickListener {
-            // The email is read and trimmed at click time, so an entry made only of spaces reaches
-            // the presenter as empty.
-            presenter.forgotPasswordPressed(requireView().forgot_password_email_edittext.getStringWithTrim())
+            submitEmail()
         }
 
         showKeyboard()
         view.forgot_password_email_edittext.requestFocus()
 
+    }
+
+    /**
+     * Lets the user submit from the keyboard. Must run before the keyboard is shown, so that it
+     * opens with the send action.
+     */
+    private fun setUpEmailField(emailField: TextView) {
+        // A multi-line field would get a line break key in place of the send action.
+        emailField.setSingleLine(true)
+
+        // Only the action is replaced; any flags set in the layout stay.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
     }
 
     /**
@@ -87,6 +108,33 @@
         // AuthFragmentController.
         this.fragmentController = activity as AuthFragmentController
         super.onAttach(context)
+    }
+
+    /**
+     * Returns true if the action was a submit, so that the field does nothing more with it.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // The press, its repeats and the release all arrive here. Only the first press submits,
+        // the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        // The email is read and trimmed at submit time, so an entry made only of spaces reaches
+        // the presenter as empty.
+        presenter.forgotPasswordPressed(requireView().forgot_password_email_edittext.getStringWithTrim())
     }
 
     private fun clearFields(){
